The prediction settings screen picks between the "day" and "days" strings in four places: the default-prediction tip, the period-length row, the cycle-length row and the use-default confirmation dialog. Each place repeats the same if/else. A future wording change could miss one copy and leave the screen inconsistent. The choice should live in one place, and every visible text should stay exactly as it is now.

Whenever this screen shows a number of days, it builds the text with an if/else. When the value is greater than one it appends getString(R.string.days), and otherwise it appends getString(R.string.day). The rows in refreshItems do this three times: the use_default tip built from defaultLength, the period-length row built from length, and the cycle-length row built from defaultLength again. The use_default dialog in onItemClick does it a fourth time. In each case the two branches differ only in that one resource id, so the call around the number (String.format with the font tag, setDataText, or Html.fromHtml) is written out twice. The rule of greater than one for plural is easy to change in one copy and forget in another.

I want one private helper, formatDays, that takes the int and returns the number followed by the correct day string. Each call site then builds its text once and calls the helper for the count. I am not putting the red font tag inside the helper. The data rows have no markup, and the two tip strings wrap the count the same way but feed it to different things: setExtraText gets the raw markup and setMessage gets Html.fromHtml. Keeping markup at the call site preserves both behaviours without needing a second helper. String.valueOf(length) concatenated with a string gives the same text as length concatenated directly, so the data rows can use the helper as well.

The boundary has to stay exactly where it is. The helper uses value > 1 for the plural, so 1, 0 and negative values still get the singular. With defaultLength at 28, the tip, the cycle row and the dialog all show "28" followed by the days string, as they do today. With defaultLength at 1, each shows "1" followed by the day string, both now and after the refactor. For the period row, a stored -1 gives Math.abs(-1) + 1 = 2 and still reads as 2 days. A stored 0 gives 1 and still reads as 1 day. That matches the existing comment, so the comment stays. I am moving the comment about singular and plural from the tip onto the helper, because that is where the rule will live.

Nothing outside this class changes. The helper is private, refreshItems keeps its signature for the reset and apply listeners that call it, and the rows, flags, order and resource strings are identical. The comment saying that one defaultLength value feeds both the tip and the cycle row is still true, because both still read that single local.

A test should pin the texts at the boundaries, with values 28, 2, 1 and 0 for the cycle length and stored -1, 0 and 4 for the period length. It should check that the tip, the two data rows and the dialog message carry the same number and the same day or days string as they do today.

@@ -126,15 +126,8 @@
 			// This single value feeds both the use_default tip and the default cycle row below, so
 			// the two always agree.
 			int defaultLength = AppSettings.getCycleLength(this, 28);
-			// Picks singular or plural: 28 gives "28" followed by the days string, while 1, 0 or a
-			// negative value get the day string.
-			if (defaultLength > 1) {
-				settings2.setExtraText(String.format(getString(R.string.default_p_prediction_tip), "<font color=\"#FF0000\">"
-						+ defaultLength + getString(R.string.days) + "</font>"));
-			} else {
-				settings2.setExtraText(String.format(getString(R.string.default_p_prediction_tip), "<font color=\"#FF0000\">"
-						+ defaultLength + getString(R.string.day) + "</font>"));
-			}
+			settings2.setExtraText(String.format(getString(R.string.default_p_prediction_tip), "<font color=\"#FF0000\">"
+					+ formatDays(defaultLength) + "</font>"));
 			settings2.setFlag(true);
 			items.add(settings2);
 
@@ -145,27 +138,30 @@
 			// The shown period length is the absolute stored value plus one. For example, a stored
 			// 4 shows as 5 with the days string, and a stored 0 shows as 1 with the day string.
 			int length = Math.abs(AppSettings.getDefaultPeriodLength(this)) + 1;
-			if (length > 1) {
-				settings3.setDataText(String.valueOf(length) + getString(R.string.days));
-			} else {
-				settings3.setDataText(String.valueOf(length) + getString(R.string.day));
-			}
+			settings3.setDataText(formatDays(length));
 			items.add(settings3);
 
 			CalendarSettings settings4 = new CalendarSettings();
 			settings4.setMode(6);
 			settings4.setOffset(R.string.default_cycle_length);
 			settings4.setNameText(getString(R.string.default_cycle_length));
-			if (defaultLength > 1) {
-				settings4.setDataText(String.valueOf(defaultLength) + getString(R.string.days));
-			} else {
-				settings4.setDataText(String.valueOf(defaultLength) + getString(R.string.day));
-			}
+			settings4.setDataText(formatDays(defaultLength));
 			settings4.deactivate();
 			items.add(settings4);
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a count of days, picking singular or plural: 28 gives "28" followed by the days
+	 * string, while 1, 0 or a negative value get the day string.
+	 */
+	private String formatDays(int value) {
+		if (value > 1) {
+			return value + getString(R.string.days);
+		}
+		return value + getString(R.string.day);
 	}
 
 	@Override
@@ -183,13 +179,8 @@
 			builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.tip));
 			int defaultLength = AppSettings.getCycleLength(this, 28);
-			if (defaultLength > 1) {
-				builder.setMessage(Html.fromHtml(
-						String.format(getString(R.string.use_default_tip), "<font color=\"#FF0000\">" + defaultLength + getString(R.string.days) + "</font>")));
-			} else {
-				builder.setMessage(Html.fromHtml(
-						String.format(getString(R.string.use_default_tip), "<font color=\"#FF0000\">" + defaultLength + getString(R.string.day) + "</font>")));
-			}
+			builder.setMessage(Html.fromHtml(
+					String.format(getString(R.string.use_default_tip), "<font color=\"#FF0000\">" + formatDays(defaultLength) + "</font>")));
 			builder.setPositiveButton(getString(R.string.continue_text),
 					new PeriodPredictionResetClickListener(this));
 			builder.setNeutralButton(R.string.edit,
